A supervision detail carries a start and an end time, but only as raw text, so nothing can say how long the supervision lasted or notice that it ends before it starts. A screen that wants either answer has to interpret the text itself.

Let the detail report its length in whole minutes and whether its times are the wrong way round. Times are a date with hours and minutes, seconds optional. A missing, unreadable or reversed period must give a clearly unknown length, never a misleading number. The displayed text and the JSON must not change.

The start and end of a supervision sit in startDate and endDate as plain strings, filled from the JSON keys starttime and endtime. The comment above them is candid about the limit: nothing parses them, and nothing checks that the start comes before the end. The setters assign whatever they are given. So the object holds the two facts that define a period, yet it cannot answer the two obvious questions about that period.

The detail screen puts both strings straight into its start and end rows, which works because it only shows them. As soon as something wants a length or a sanity check, it would have to parse the text on its own, and a second place that needed the same answer would probably do it slightly differently. The class that owns both strings is the natural home for one shared reading of them.

The tempting alternative is to change the fields to Date and let fastjson convert them. I reject that. The getters return String and the screen relies on it, and a value in an unexpected shape could then fail while the payload is being read, when today it is simply kept. I leave the strings exactly as they are and derive the answers on request, so a strange time costs only the derived answer.

Two public answers are enough. isPeriodReversed says whether both times are readable and the end lies before the start. getDurationMinutes gives the length in whole minutes, or UNKNOWN_DURATION, which is -1, when there is no sensible length. A real length can never be negative, so -1 cannot be confused with one, and a named constant lets a caller compare without a bare number. I prefer that to a nullable Long, which would invite an unboxing crash in a screen that forgets to check.

I keep reversed separate from unknown on purpose. With only the duration, a caller would see -1 both for a supervision that has no end time yet and for one whose times are swapped. The first is probably an ordinary state, while the second is a data mistake worth pointing out. The boolean tells them apart, and it stays false whenever either time is missing or unreadable, because then nothing can be claimed about the order.

Take a start of "2020-05-01 08:00:00" and an end of "2020-05-01 09:30:45". At present the object can only return those two strings. With the new methods getDurationMinutes returns 90, since the spare 45 seconds are dropped by the integer division, and isPeriodReversed returns false. If I swap the two values, isPeriodReversed returns true and getDurationMinutes returns -1 instead of a negative length. Two equal times give 0 and are not reversed.

The accepted shapes are my main assumption. The fields do not state a format, so I accept a date with hours, minutes and seconds, and the same without seconds. Each time is read independently, so "2020-05-01 08:00" paired with "2020-05-01 09:30:45" also gives 90. I deliberately leave out a bare date: two identical dates would yield a duration of 0, which looks like an answer but is not one. Whether the server sends exactly these shapes still has to be checked against a real payload. If it uses another, the result is unknown rather than wrong, and the pattern array is the one place to extend.

Parsing needs some care, because SimpleDateFormat is happy to stop early. The pattern without seconds would read "2020-05-01 08:30:15" and silently ignore the tail. I therefore parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. That also turns away "2020-05-01 08:30:15.0", which neither pattern covers completely. Lenient mode is off, so an hour of 25 is rejected instead of rolling into the next day. This form of parse returns null on failure, so no exception handling is needed.

The zone matters as well. The accepted text names none, and reading it in the device's zone would let the same two strings give different lengths on different phones around a clock change. I read both in UTC, which makes the result the plain difference between the two written clock times. The resulting Date values are therefore not true instants, and that is why they stay inside a private helper and are not offered to callers. Locale.US keeps the reading of digits independent of the phone's language settings.

There is a trap in how fastjson works: it serializes public getters, and both getDurationMinutes and isPeriodReversed look like properties. Without precautions, any code that turns this object into JSON would start sending two extra keys. Marking both methods with JSONField and serialize set to false keeps them out. The annotation is already imported and used on the fields, so this adds no new dependency.

I create the formatter inside the helper rather than keeping a shared static one. SimpleDateFormat is not safe to share between threads, and a detail is read rarely enough that the cost of a few small objects should not matter. For the same reason I do not store the parsed values: the setters can replace either string at any time, and computing from the current text means there is no stale result to invalidate.

The class is Serializable, and adding public methods changes its default serial version where none is declared. That is harmless when an object is only passed around within one running app, which is probably the only use here, but I should check that no serialized copy is kept on disk across app updates. The comments need attention too: the one over startDate would become false as soon as something reads the strings, so it has to say that the fields remain raw while the duration methods interpret them.

A test should pin down the 90 minute example, the swapped pair, equal times giving 0, and a pair where only one side has seconds. It should also cover a null end, an empty string, a bare date and an hour of 25, each of which must give UNKNOWN_DURATION and not be reported as reversed. After these calls getStartDate and getEndDate must still return the text that was set, including any surrounding spaces. Finally, serializing a detail with both times filled in should show neither a durationMinutes nor a periodReversed key.

@@ -2,20 +2,39 @@
  * Holds one supervision detail as fastjson builds it from JSON: an id, unit and person names,
  * start and end times, and three nested lists. Most JSON keys differ from the Java field names, so
  * a payload must use the @JSONField names. The list getters replace a missing list with an empty
- * one, so callers can iterate or add to any list without checking for null.
+ * one, so callers can iterate or add to any list without checking for null. The times are kept as
+ * text, but the class can tell how many minutes lie between them and whether they are reversed.
+ * Those two answers are derived on each call and never become part of the JSON.
  */
 package com.peldevio.module.highrisk.activity.supervisemanagedetail.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldevio.module.highrisk.activity.addworkinfo.entity.WorkInfoParams;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 旁站管理详情
  */
 public class SuperviseManageDetail implements Serializable {
+    /**
+     * Returned by getDurationMinutes when the two times do not give a usable length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The shapes of time text that can be read. A bare date is left out, because it would give a
+     * length that looks exact but is not.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     @JSONField(name = "id")
     private String id;
     /**
@@ -26,8 +45,8 @@
     @JSONField(name = "sideusername")
     private String peopleName;
     /**
-     * Start and end times stay as the raw strings from the JSON. Nothing here parses them or
-     * checks that the start comes before the end.
+     * Start and end times stay as the raw strings from the JSON. They are read as times only by
+     * getDurationMinutes and isPeriodReversed; the setters do not check them.
      */
     @JSONField(name = "starttime")
     private String startDate;
@@ -72,6 +91,10 @@
         return startDate;
     }
 
+    /**
+     * Accepts any text. Text that cannot be read as a time is still kept for display, but leaves
+     * the duration unknown. The same holds for setEndDate.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -82,6 +105,31 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True only if both times can be read and the end lies before the start. A missing or
+     * unreadable time gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isPeriodReversed() {
+        Date start = readTime(startDate);
+        Date end = readTime(endDate);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Whole minutes from start to end, with spare seconds dropped. Gives UNKNOWN_DURATION if a
+     * time is missing or unreadable, or if the end lies before the start.
+     */
+    @JSONField(serialize = false)
+    public long getDurationMinutes() {
+        Date start = readTime(startDate);
+        Date end = readTime(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -129,4 +177,27 @@
     public void setManageDetails(List<ManageDetail> manageDetails) {
         this.manageDetails = manageDetails;
     }
+
+    /**
+     * Reads the text with the first pattern that covers all of it, or returns null. Both times are
+     * read in UTC so that their difference does not depend on the device's time zone; the result is
+     * good for comparing the two, not as a real point in time.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
